The new-order card tests check the synthesizer's sentences in a way that does not fit how speech arrives. The card test and the taken-taxi test read the spoken list once, right after the screen or toast shows, although the announcement is made asynchronously. The grab test already waits for its sentence. The reject test takes its counts without making sure the card's announcement has been spoken, even though its own comment says it has. If that announcement came only after the reject, the test would still pass while the announcement went on playing. Every speech check should wait for the sentence it expects, and the reject test should really prove that the reject silences an announcement already under way.

Three of the four tests look at `SpeechSynthesizer.SPOKEN` through `spokenSince`, and they do not agree on timing. `grabTakesTheTaxiAndShowsTheTaxiPage` wraps its check in `await("the grab sentence", ...)`, so it tolerates speech that arrives a little after the status text changes. `cardIsSpokenAndCountsDownToItsEnd` uses a bare `assertTrue(spokenSince(spoken).stream().anyMatch(...))` as soon as `card(screen)` returns. `grabOfATakenTaxiFailsWithTheReason` uses a bare `assertTrue(spokenSince(spoken).contains("抢单失败"))` right after the toast appears. The new-order announcement and the failure sentence are probably produced on the same asynchronous path as the grab sentence. If so, the two bare reads can run before the sentence is recorded, and they fail even though the app behaves correctly.

The reject test has a more serious gap. Its comment says "Counts are taken after the card is shown and its announcement made", but nothing between `card(screen)` and the reading of `STOPS` and `SPOKEN` waits for the announcement. Suppose the announcement arrives after the counts are taken and after the reject tap. SPOKEN then grows by 1. STOPS grows by 1 for the reject and by 1 for the stop that each speak makes before it starts, 2 in all. Since 2 > 1, the assertion holds, yet the announcement started after the reject and nothing silences it. So the check the test exists for can pass in exactly the situation it should catch.

Now consider the ordering the comment intends. The announcement is already in SPOKEN before the counts are taken, so a correct reject gives a STOPS delta of 1 and a SPOKEN delta of 0, and 1 > 0 holds. A reject that does not stop speech gives 0 > 0, which fails. The comparison is sound only when the announcement is known to come before the counts, so the test has to wait for it.

I want one small helper that waits until some sentence spoken after a given index matches a predicate. It builds on the existing `await(String, condition)` and `spokenSince(int)`, so it adds no new mechanism. It lets all three speech checks say the same thing in the same way. The grab test can keep its own `await`, since that already waits and changing it serves no purpose here. The predicate form keeps both existing kinds of check intact: the card test's compound `startsWith`/`contains` condition becomes the predicate, and `contains("抢单失败")` on the list becomes `"抢单失败"::equals` on each element, which means the same thing. No check is loosened. The only difference is that a check now succeeds once the sentence shows up, instead of failing if it is not there yet.

I could instead insert an `await` before each existing `assertTrue` and keep the asserts. That repeats each condition twice and adds nothing. I also considered waiting on `STOPS` in the reject test, but that would not tell us the announcement itself had been spoken. The helper needs `java.util.function.Predicate`, which is in the standard library, so one import is added.

In the reject test I note `SPOKEN.size()` into a new local before calling `offered`, the same way the other tests record it before anything happens. After the card is laid out, I wait for a sentence starting with "新订单!". That prefix is the start of the announcement the card test expects, "新订单!距您1.0公里". In the reject test the driver reports no location, so I match only the prefix and not the distance. Only after that wait do I read `stops` and `spoken` and tap reject. I fix the comment there so it explains why the wait matters.

As a further check in the reject test, I assert that nothing starting with "新订单!" is spoken after the reject. The announcement has already been awaited, so a second one afterwards would mean the card kept talking or was announced again after being dropped, and the stops comparison alone would not show that clearly. This is a new check and loosens nothing.

Here are example values for the reject test under the new lines. The announcement lands, then counts are taken with, say, stops = 4 and spoken = 7. A correct reject leaves STOPS at 5 and SPOKEN at 7, and 1 > 0 passes. A reject that fails to stop leaves STOPS at 4, and 0 > 0 fails. A late announcement can no longer mask that failure, because the test waits for the announcement before it reads the counts.

In the card test, if the announcement is recorded a few polls after the card appears, the old line fails immediately. The new line keeps polling until the sentence with "调度费 8 元", "上车地点：北京站" and "下车地点：首都机场" is there. If it never comes, `await` fails under the name "the announcement". The order of the later countdown checks does not change. The announcement is awaited first and then the countdown is read, as before, so the 6-second expiry still leaves room for the countdown waits.

One edge case remains. SPOKEN carries over between tests, so a sentence from an earlier test that lands late could in principle match. Each test records its start index before its own dispatch, as the class comment describes, and the "新订单!" match is not specific to one order. The risk is small and is no worse than before. The class comment about noting sizes first stays true for all four tests.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.lorrorix.travel.MainScreen.dispatch;
 import static com.lorrorix.travel.MainScreen.open;
@@ -104,6 +105,15 @@
         // Copies only the entries after index from, so sentences appended to SPOKEN later do not
         // change the returned list.
         return new ArrayList<>(SpeechSynthesizer.SPOKEN.subList(from, SpeechSynthesizer.SPOKEN.size()));
+    }
+
+    /**
+     * Waits until a sentence spoken after index from matches. Speech reaches the synthesizer
+     * asynchronously, so a sentence may not be in SPOKEN yet when the screen or toast that causes
+     * it is already up; reading SPOKEN once would then miss it.
+     */
+    private static void awaitSpoken(String what, int from, Predicate<String> sentence) {
+        await(what, () -> spokenSince(from).stream().anyMatch(sentence));
     }
 
     @Test
@@ -131,9 +141,10 @@
         assertEquals("首都机场", card.destination.getText().toString());
         assertEquals(View.VISIBLE, card.tipLayout.getVisibility());
         // One announcement must hold the distance, the 8-yuan dispatch fee and both place names;
-        // anyMatch ignores any other sentences spoken since.
-        assertTrue(spokenSince(spoken).stream().anyMatch(s -> s.startsWith("新订单!距您1.0公里") && s.contains("调度费 8 元")
-                && s.contains("上车地点：北京站") && s.contains("下车地点：首都机场")));
+        // any other sentences spoken since are ignored. The announcement is made asynchronously,
+        // so the test waits for it rather than reading SPOKEN once.
+        awaitSpoken("the announcement", spoken, s -> s.startsWith("新订单!距您1.0公里") && s.contains("调度费 8 元")
+                && s.contains("上车地点：北京站") && s.contains("下车地点：首都机场"));
         await("the countdown", () -> !card.confirmTaxiButton.countTextView.getText().toString().isEmpty());
         int first = Integer.parseInt(card.confirmTaxiButton.countTextView.getText().toString());
         // Waits for the number to fall below its first reading, which shows the countdown ticks
@@ -172,7 +183,8 @@
         assertTrue(backend().grab(other, taxi));
         tap(card.confirmTaxiButton.pickLayout);
         await("the failure", () -> "该订单已经被接受".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(spokenSince(spoken).contains("抢单失败"));
+        // The failure sentence may be recorded after the toast shows, so the test waits for it.
+        awaitSpoken("the failure sentence", spoken, "抢单失败"::equals);
         await("the card to go", screen::isFinishing);
         assertEquals(Long.valueOf(other), backend().taxiDriver(taxi));
         // After a failed grab the main screen stays on the queue page (0), and the taxi keeps the
@@ -182,9 +194,14 @@
 
     @Test
     public void rejectDropsTheCardAndStopsSpeech() {
+        int announced = SpeechSynthesizer.SPOKEN.size();
         long taxi = offered("13800000655", 30);
         NewOrderActivity screen = cards();
         ConfirmOrderAdapter.OrderViewHolder card = card(screen);
+        // The card's announcement must be spoken before the counts are taken. Were it spoken only
+        // after the reject, the stop it makes before itself would pass for the reject's, and the
+        // check below would hold while the announcement went on playing.
+        awaitSpoken("the announcement", announced, s -> s.startsWith("新订单!"));
         // Counts are taken after the card is shown and its announcement made, so only what the
         // reject tap causes is compared.
         int stops = SpeechSynthesizer.STOPS.get();
@@ -195,5 +212,7 @@
         assertFalse(backend().isOffered(taxi, driver));
         // Each speak stops the one before; a stop beyond those is the reject's.
         assertTrue(SpeechSynthesizer.STOPS.get() - stops > SpeechSynthesizer.SPOKEN.size() - spoken);
+        // The rejected card is not announced again once it is dropped.
+        assertTrue(spokenSince(spoken).stream().noneMatch(s -> s.startsWith("新订单!")));
     }
 }
